Loading a banner again while an earlier one is loaded or on screen goes wrong. The old view is never destroyed, and its callbacks keep changing the state that now belongs to the new load. A late result from the old load is reported as if it were the new one and overwrites its price. An impression from the old view is credited to the next show. Clicks on the old view are tagged with the new ad source. A load that is overtaken before it runs still creates a view. After destroy, events can still be reported.

Each load should report only its own results. A replaced view that is not on screen should be freed. A banner that is still displayed should keep reporting its own shows and clicks until a new one takes its place. Placing a view that already sits in another container should also work.

Every call to loadBanner posts a task that builds a fresh AdView, stores it in adView and attaches a listener. That listener reads and writes fields shared by the whole object: shown, pendingShowReport, price, adSourceId and adView itself. Nothing links a callback to the load that created its view. The previous view is not destroyed either, only dropped, so it stays alive and its listener keeps firing. A view already in a container stays there, still refreshing and still calling back.

This leads to several concrete faults. First, onAdLoaded reads AdmobBannerAd.this.adView.getResponseInfo(). If a second load has already replaced adView, an old view's success reads the new view's response info. If that info is still null, the call throws, the catch calls reportPrice, and notifyLoaded reports a load the caller did not ask about. Along the way, price is overwritten with the old load's floor. Second, onAdImpression looks only at shown. The posted task of every new load resets shown to false. So a refresh impression from the banner still on screen sets pendingShowReport. The next showBanner, for the new view, then reports a show that never happened on that view. Third, onAdOpened uses the adSourceId field, which the new load has already replaced, so clicks on the old banner carry the wrong source index.

A fourth fault sits at the top of loadBanner. The adId field is set on the caller's thread and then read again inside the posted task and the listener. A later loadBanner call can change it before an earlier task or callback reads it. The EcpmCache marks would then land on the wrong unit.

I will number each load. An AtomicInteger is bumped by every loadBanner call at the moment it is requested, and also by destroy. The posted task captures its number, and so does the listener it creates. A small isCurrentLoad check compares the captured number with the latest one. I considered the simpler test of comparing bannerView with adView. That test misses the window after loadBanner has been called but before its task runs: adView still holds the old view even though a newer load has been requested. The counter closes that gap. It also gives destroy a way to cancel a posted task that has not run yet. The unit id is captured in the same place as unitId. setAdUnitId and the cache marks use unitId, so a load always talks about the unit it was started with.

A superseded load must not simply go silent everywhere. The banner a user is looking at is often the old view, because a caller may reload before deciding to show the result. Its impressions and clicks are real events. So I keep a second reference, placedView, for the view showBanner last put into a container. A stale impression or click on placedView is still reported right away, because that view is on screen by definition. Its source index comes from its own response info through sourceIndexOf, so a newer load's adSourceId no longer leaks into it. sourceIndexOf returns -1 when the view has no loaded adapter info, which leads to the plain onShow() or onClick(). Close events follow the same gate. Stale events on a view that was never placed are dropped.

Load results are handled more strictly. A stale onAdLoaded or onAdFailedToLoad still makes its EcpmCache mark for unitId, because whether that floor filled for that unit is still true. After the mark it returns without touching price and without calling onLoaded, notifyLoaded or onLoadFailed. This also covers automatic refreshes of an old view still on screen: they no longer look like a fresh load result for the new request. For the current load, the success path now reads bannerView's response info. When the load is current, bannerView is the same view as adView, so nothing changes there except that the read is no longer exposed to replacement.

Cleanup follows the same two references. When a posted task runs and is still current, it destroys the previous adView unless that view is placedView. Tearing down the visible banner before the new one is shown would leave a blank slot. showBanner takes down an older placedView that is not the view being placed: it detaches it from whatever parent holds it and destroys it. It also detaches adView from any other parent before adding it, because adding a child that already has a parent throws. Calling showBanner twice with different containers used to hit exactly that. removeAllViews on the target container and the size rule for type 1002 stay as they are.

destroy now always bumps the number, which cancels pending tasks and makes every existing listener stale. It retires placedView, destroys adView and resets shown and pendingShowReport. The old comment said destroy changes nothing without a view. That is no longer true, because a posted load has to be cancelled even then. As before, destroy does not remove the current adView from its container.

Take a concrete sequence under the present code. Load one creates v1. showBanner places v1 and sets shown. Load two runs, creates v2 and resets shown to false. v1 then refreshes and fires onAdImpression. shown is false, so pendingShowReport becomes true. When the caller later places v2, showBanner sees the flag and reports onShow for v2, which has not had an impression. Under the new code, the impression arrives with number 1 while the latest is 2. v1 is placedView, so onShow is reported at once with v1's own source index, and pendingShowReport stays false. v2's show is reported only when its own impression comes, or through the flag set by its own current impression.

A second case: load one with floor "250" (2.5) is requested, and loadBanner is called again before v1 finishes. v1 then succeeds. Today, once load two's task has run, the success reads v2's response info and, if it is still null, falls into reportPrice. Before that it sets price to AdUnitHelper.keptPrice(2.5) and ends in notifyLoaded. With the change, EcpmCache.markLoaded records unitId with 2.5. The callback then sees number 1 is no longer current, logs that it is ignored and returns. price and the load report stay with load two.

Some edge cases need checking. If loadBanner is called twice before either task runs, the first task now returns without creating a view, so that request reports neither success nor failure. Only the newer request answers. I think that is right, because the caller has already moved on. If showBanner runs while a newer load is posted but not yet run, it places the current adView and sets placedView. When the task then runs, it sees that view as placedView and keeps it alive. The -2006 path for an exception from loadAd runs inside the same current task, so it still reports.

The paid-event listener still receives the task and floor exactly as before. Other code constructs its handler from the task, so the task's shape must stay as it is. Revenue from an old view on screen is therefore still reported under that view's own floor, which is correct.

Tests should pin down several things. A stale impression on a placed view reports a show and never sets pendingShowReport. A stale impression on an unplaced view reports nothing. A stale success or failure makes its cache mark but no load report and no change to price. A load overtaken before its task runs creates no view. destroy followed by a late callback from the old view reports nothing. showBanner with a view already attached elsewhere moves it without throwing, and destroys the older placed view.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class  AdmobBannerAd extends AdBidder {
 
@@ -49,7 +51,9 @@
     public Handler handler;
 
     /**
-     * A new view is created on every load; destroy calls its destroy and clears the reference.
+     * A new view is created on every load; the previous one is destroyed at that point unless it
+     * is the view showBanner placed and it is still on screen. destroy calls destroy on the view
+     * and clears the reference.
      */
     public AdView adView;
     /**
@@ -75,6 +79,16 @@
      * reports that show and clears the flag.
      */
     public boolean pendingShowReport;
+    /**
+     * Bumped by every loadBanner call and by destroy. A load, and every callback of the view it
+     * creates, acts on the shared state only while its own number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The view that showBanner last put into a container. It may outlive a newer load while it is
+     * still on screen; the next showBanner or destroy takes it down and destroys it.
+     */
+    private AdView placedView;
 
     public AdmobBannerAd(AdConfig adConfig) {
         super(adConfig);
@@ -107,6 +121,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An older view that an earlier show placed is taken down and destroyed, and the
+            // current view is detached from any other parent so it can be added here.
+            retirePlacedView();
+            detachFromParent(adView);
             // Clears the container first so the banner is its only child.
             viewGroup.removeAllViews();
             // Type 1002 is loaded as a medium rectangle, so it gets an explicit size built from
@@ -116,6 +134,7 @@
             } else {
                 viewGroup.addView(adView);
             }
+            placedView = adView;
             AdLog.d("third",
                     "[Admob] [Banner] 开始show，直接回调show成功，adId：" + adId);
             // A show is reported here only when an impression came in before placement; otherwise
@@ -135,12 +154,64 @@
 
     @Override
     public final void destroy() {
-        // shown is reset only when a view existed; with no view, destroy changes nothing.
+        // Bumping the load number cancels a load that is posted but has not run yet and makes
+        // every callback of views created so far stale, so nothing is reported after destroy.
+        loadGeneration.incrementAndGet();
+        retirePlacedView();
         if (adView != null) {
             adView.destroy();
             adView = null;
-            shown = false;
-        }
+        }
+        shown = false;
+        pendingShowReport = false;
+    }
+
+    /**
+     * True while no loadBanner call or destroy has come after the load with this number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Index of the ad source that filled the given view, read from the view's own response info,
+     * or -1 when the view has no loaded adapter info.
+     */
+    private static int sourceIndexOf(AdView view) {
+        String sourceId = null;
+        try {
+            if (view.getResponseInfo() != null) {
+                AdapterResponseInfo loadedAdapterResponseInfo = view.getResponseInfo().getLoadedAdapterResponseInfo();
+                if (loadedAdapterResponseInfo != null) {
+                    sourceId = loadedAdapterResponseInfo.getAdSourceId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sourceId == null ? -1 : AdUtil.getIndex(sourceId);
+    }
+
+    /**
+     * Removes the view from the container that holds it, if any.
+     */
+    private static void detachFromParent(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Takes down and destroys the placed view when it is no longer the current one; the current
+     * view is left to its own owner.
+     */
+    private void retirePlacedView() {
+        if (placedView != null && placedView != adView) {
+            detachFromParent(placedView);
+            placedView.destroy();
+        }
+        placedView = null;
     }
 
     @Override
@@ -157,12 +228,29 @@
         boolean inlineBanner = Objects.equals(extras.get("arg_ad_banner_style"), Integer.valueOf(40101));
         boolean anchoredBanner = Objects.equals(extras.get("arg_ad_banner_style"), Integer.valueOf(40102));
         boolean collapsibleBanner = Objects.equals(extras.get("arg_ad_banner_style"), Integer.valueOf(40103));
+        // The unit id and load number are fixed when the load is requested, so the posted task and
+        // the view's callbacks can tell whether a newer load or destroy has come since.
+        final String unitId = this.adId;
+        final int generation = loadGeneration.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer loadBanner call or destroy came after this task was posted, so it no
+                // longer owns the banner and creates no view.
+                if (!isCurrentLoad(generation)) {
+                    AdLog.d("third",
+                            "[Admob] [Banner] 加载已被取代，不再创建，adId：" + unitId);
+                    return;
+                }
                 // Clears the show state so a new load never reuses the flags of the previous view.
                 shown = false;
                 pendingShowReport = false;
+                // The previous view is destroyed here unless a show placed it and it is still on
+                // screen; the next showBanner or destroy takes that one down.
+                AdView previousView = AdmobBannerAd.this.adView;
+                if (previousView != null && previousView != placedView) {
+                    previousView.destroy();
+                }
                 Context context = null;
                 // Anchored and collapsible styles prefer the top activity in ActivityStack as the
                 // view's context. If the stack is empty or reading it throws, the application
@@ -190,7 +278,7 @@
                 int width = getScreenWidthDp(context);
                 AdSize adSize = inlineBanner ? AdSize.getInlineAdaptiveBannerAdSize(width, 250) : bannerType == 1002 ? AdSize.MEDIUM_RECTANGLE : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
                 bannerView.setAdSize(adSize);
-                bannerView.setAdUnitId(AdmobBannerAd.this.adId);
+                bannerView.setAdUnitId(unitId);
                 String floorPriceStr = "";
                 double tempPrice = -1;
                 double serverPrice = -1;
@@ -218,6 +306,10 @@
                 bannerView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        // Closing counts only for the current load or for a view still on screen.
+                        if (!isCurrentLoad(generation) && bannerView != placedView) {
+                            return;
+                        }
                         AdLog.d("third",
                                 "[Admob] [Banner] 关闭，adId：" + AdmobBannerAd.this.adId);
                         AdmobBannerAd.this.onClose();
@@ -228,7 +320,14 @@
                         // A failed load with a positive floor is marked in EcpmCache; the failure
                         // is reported with the fixed code -1001 plus the SDK code.
                         if (floorPrice > 0) {
-                            EcpmCache.getInstance().markFailed(AdmobBannerAd.this.adId, floorPrice);
+                            EcpmCache.getInstance().markFailed(unitId, floorPrice);
+                        }
+                        // A load that a newer load or destroy has superseded no longer reports
+                        // its result; the floor mark above still records this unit's outcome.
+                        if (!isCurrentLoad(generation)) {
+                            AdLog.d("third",
+                                    "[Admob] [Banner] 过期的加载失败，忽略，adId：" + unitId);
+                            return;
                         }
 
                         AdLog.d("third",
@@ -240,6 +339,22 @@
                     public void onAdImpression() {
                         // If showBanner has already placed the view, the show is reported now;
                         // otherwise it is deferred through pendingShowReport.
+                        // A superseded view that is still on screen reports its own show at once,
+                        // with its own ad source; any other stale impression is dropped and never
+                        // touches the flags of the current load.
+                        if (!isCurrentLoad(generation)) {
+                            if (bannerView == placedView) {
+                                AdLog.d("third",
+                                        "[Admob] [Banner] 旧banner show成功，adId：" + unitId);
+                                int index = sourceIndexOf(bannerView);
+                                if (index > -1) {
+                                    AdmobBannerAd.this.onShow(index);
+                                } else {
+                                    AdmobBannerAd.this.onShow();
+                                }
+                            }
+                            return;
+                        }
                         if (AdmobBannerAd.this.shown) {
                             AdLog.d("third",
                                     "[Admob] [Banner] show成功，adId：" + AdmobBannerAd.this.adId);
@@ -256,13 +371,23 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (floorPrice > 0) {
+                            EcpmCache.getInstance().markLoaded(unitId, floorPrice);
+                        }
+                        // Results of a superseded load, including refreshes of a view that stays
+                        // on screen after a newer load started, neither touch price nor report a
+                        // load.
+                        if (!isCurrentLoad(generation)) {
+                            AdLog.d("third",
+                                    "[Admob] [Banner] 过期的加载成功，忽略，adId：" + unitId);
+                            return;
+                        }
                         AdLog.d("third",
                                 "[Admob] [Banner] 加载成功，adId：" + AdmobBannerAd.this.adId);
                         // price is reset to -1 on each success without a positive floor, so a
                         // later paid event is never compared with the kept price of an earlier
                         // load.
                         if (floorPrice > 0) {
-                            EcpmCache.getInstance().markLoaded(AdmobBannerAd.this.adId, floorPrice);
                             AdmobBannerAd.this.price = AdUnitHelper.keptPrice(floorPrice);
                         } else {
                             AdmobBannerAd.this.price = -1;
@@ -271,7 +396,7 @@
                             // Like the interstitial, an indexed source runs the eCPM check inline
                             // and calls onLoaded(index). A missing index, missing response info or
                             // an exception routes through reportPrice, which ends in notifyLoaded.
-                            AdapterResponseInfo loadedAdapterResponseInfo = AdmobBannerAd.this.adView.getResponseInfo().getLoadedAdapterResponseInfo();
+                            AdapterResponseInfo loadedAdapterResponseInfo = bannerView.getResponseInfo().getLoadedAdapterResponseInfo();
                             if (loadedAdapterResponseInfo != null) {
                                 AdmobBannerAd.this.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
                                 AdmobBannerAd.this.adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
@@ -309,6 +434,21 @@
 
                     @Override
                     public void onAdOpened() {
+                        // A click on a superseded view still on screen uses that view's own ad
+                        // source; any other stale click is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            if (bannerView == placedView) {
+                                AdLog.d("third",
+                                        "[Admob] [Banner] 旧banner点击，adId：" + unitId);
+                                int index = sourceIndexOf(bannerView);
+                                if (index > -1) {
+                                    AdmobBannerAd.this.onClick(index);
+                                } else {
+                                    AdmobBannerAd.this.onClick();
+                                }
+                            }
+                            return;
+                        }
                         AdLog.d("third",
                                 "[Admob] [Banner] 点击，adId：" + AdmobBannerAd.this.adId);
                         int index = AdUtil.getIndex(AdmobBannerAd.this.adSourceId);
